The mute button loses the viewer's sound level. If a playback runs at a reduced volume and the viewer mutes it and then unmutes it, the sound comes back at full volume instead of where it was, which can be an unpleasant jump.

Unmuting should bring back the last audible level of the playback that is currently active. A playback that has not been heard at any level should still unmute to full volume, and one playback's level must not carry over to the next. The icon and the mute and unmute notifications should keep working as they do now.

The button's click handler has two branches. When the active playback's volume is exactly 0F it writes UNMUTE, which is 1F, and in every other case it writes MUTE, which is 0F. Nothing reads the old value for any purpose other than choosing the branch, so the level is gone as soon as the mute branch overwrites it. The handler's own comment mentions 0.5F as a value that takes the mute branch, so intermediate levels are an expected input, and they are the ones that suffer.

Take a playback at 0.3F. Today the first click writes 0F and reports Volume.MUTE, and the second click sees 0F, writes 1F and reports Volume.UNMUTE. The viewer ends up more than three times as loud as before. With the change, the first click keeps 0.3F aside before writing 0F, and the second click writes 0.3F. The reported values are the same two in the same order; only the level written by the second click differs.

The plugin therefore needs one piece of state: the level that the next unmute applies. I start it at UNMUTE, so the constant turns from the fixed target into the fallback. A playback that is already at 0F when the viewer first presses the button has no audible level to go back to, and it still goes to 1F exactly as it does now.

I considered a configurable unmute level set through the companion, next to the listener. It would let the host pick something gentler than 1F, but it would still be a fixed number that ignores what the viewer was hearing, and it would hand every host a decision that the plugin can make itself. Remembering the level needs no new call from outside and covers the actual annoyance.

Only audible values may be remembered. If 0F could get in, an unmute would write 0F again and the button would look stuck. So the helper accepts a value only when it is non-null and greater than MUTE. That also rules out a negative or NaN volume, should a playback ever report one. Such a value still takes the mute branch, as it does today, but the level kept from earlier stays in place.

Recording on the mute click alone is not quite enough. The host may silence a playback directly, without going through the button, and then the mute branch never runs. The icon sync in setupInitialVolume already reads the playback's volume, so it is a natural second place to record. If that sync sees 0.6F and the host later sets 0F itself, the next click restores 0.6F rather than 1F. The limit is a level that changes after the sync and is then silenced from outside with no click in between: the plugin restores the older level it saw. Closing that gap would take a volume-change notification, and I would not build on one without first checking that the player library offers it.

The level belongs to one playback. The handler for DID_CHANGE_ACTIVE_PLAYBACK already drops the old subscriptions and clears the list, so that is where the remembered level goes back to UNMUTE as well. Without the reset, a first video muted at 0.2F would make a second video that starts silent unmute at 0.2F, for a reason the viewer could hardly guess. With it, the second one unmutes at 1F, the same as now. The reset comes before the new playback is even fetched, so nothing learned about the new playback can be wiped by it.

The two branches of the click handler are near copies: set the icon, set the volume, notify the listener, render. Since the unmute branch now needs a variable level and the mute branch an extra step, I would rather fold the shared sequence into one private function taking the playback, the level and the Volume value to report. The order inside it stays the same, so a listener still runs after the new volume has been written and before the button redraws. The icon follows from the level: the off drawable for MUTE and the ordinary one for anything else. Because the remembered level is always above zero, an unmute always gets the ordinary icon.

The case with no active playback has to survive this. Today the volume expression is then null, the else branch runs, the safe calls do nothing, and the listener receives a null id and a null time with Volume.MUTE. In the new handler the playback is read once into a local, its volume is null, the else branch is taken, the helper ignores the null, and the shared function makes the same safe calls on a null playback. The icon switches to the off drawable as before. Reading the playback once also means that the volume check, the write and the reported position all concern the same object.

I declare the local volume explicitly as a nullable Float. That suits the null case, and it lets the helper take the same type whether it is fed from the click handler or from the sync.

For callers, the listener signature and the companion function do not move. PlayerManager passes a MutePlugin.Listener object through MutePlugin.listener, and that keeps compiling and receiving the same arguments. What does shift is what a listener may infer: Volume.UNMUTE used to imply 1F and now only says that sound is back. I want that spelled out in the interface's documentation. It is worth checking that the host's listener does not set a volume of its own on that signal, since that would override the restored level.

Two existing comments deserve attention. The file's opening description says that the volume flips between 0F and 1F and that onClick updates the icon, and neither would be accurate any more, so I rewrite it along with the behaviour. The comment at the top of the click handler about exactly 0F remains right, because the comparison is still against MUTE and everything else still mutes.

Tests should pin down a few sequences. From 0.3F, two clicks end at 0.3F, with MUTE and then UNMUTE reported. From 0F on a fresh playback, one click gives 1F. From 0.3F muted, followed by a switch to a playback at 0F, one click gives 1F and not 0.3F. After a sync at 0.6F and a direct write of 0F, one click gives 0.6F. Finally, a click with no active playback still notifies with null id, null time and MUTE, and leaves the fallback at 1F.

@@ -1,10 +1,10 @@
 /*
  * A mute toggle button in the player's bottom-right control panel that flips the active playback's
- * volume between 0F and 1F. It reports each flip to a listener held in the companion. The icon
- * comes from volumeResource, which onClick and setupInitialVolume update before calling render, so
- * the button redraws with the new drawable. When the core changes active playback, earlier
- * subscriptions are dropped and the icon is resynced from the playback's volume on each media-type
- * change.
+ * volume between 0F and its last audible level, or 1F when no audible level has been seen. It
+ * reports each flip to a listener held in the companion. The icon comes from volumeResource, which
+ * switchVolume and setupInitialVolume update before calling render, so the button redraws with the
+ * new drawable. When the core changes active playback, earlier subscriptions and the remembered
+ * level are dropped, and the icon is resynced from the playback's volume on each media-type change.
  */
 package com.dortavik.multicontent.core.util.player.plugins
 
@@ -26,6 +26,10 @@
         val entry = PluginEntry.Core(name = "MutePlugin", factory = ::MutePlugin)
         override val name = "MutePlugin"
         private const val MUTE = 0F
+
+        /**
+         * Level an unmute falls back to when no audible level is known for the playback.
+         */
         private const val UNMUTE = 1F
 
         /**
@@ -47,6 +51,13 @@
      */
     private var volumeResource = R.drawable.ic_volume_off
     override val resourceDrawable get() = volumeResource
+
+    /**
+     * Level the next unmute applies: the last audible volume seen on the active playback, or
+     * UNMUTE when none has been seen. Always above MUTE.
+     */
+    private var levelToRestore = UNMUTE
+
     override var panel = MediaControl.Element.Panel.BOTTOM_RIGHT
     override val resourceLayout get() = R.layout.player_sample_button_plugin
 
@@ -54,25 +65,34 @@
         // Only a volume of exactly 0F unmutes. Any other value, such as 0.5F, takes the mute
         // branch. So does having no active playback, in which case the safe calls change nothing
         // and the listener gets a null id and time.
-        when (core.activePlayback?.volume) {
-            0F -> {
-                volumeResource = R.drawable.ic_volume
-                core.activePlayback?.volume = UNMUTE
-                listener?.onClick(
-                    core.activePlayback?.options?.source,
-                    core.activePlayback?.position, Volume.UNMUTE
-                )
-                render()
+        val playback = core.activePlayback
+        val volume: Float? = playback?.volume
+        when (volume) {
+            MUTE -> switchVolume(playback, levelToRestore, Volume.UNMUTE)
+            else -> {
+                rememberLevel(volume)
+                switchVolume(playback, MUTE, Volume.MUTE)
             }
-            else -> {
-                volumeResource = R.drawable.ic_volume_off
-                core.activePlayback?.volume = MUTE
-                listener?.onClick(
-                    core.activePlayback?.options?.source,
-                    core.activePlayback?.position, Volume.MUTE
-                )
-                render()
-            }
+        }
+    }
+
+    /**
+     * Applies the level to the playback, reports the flip to the listener and redraws the icon.
+     */
+    private fun switchVolume(playback: Playback?, level: Float, state: Volume) {
+        volumeResource = if (level == MUTE) R.drawable.ic_volume_off else R.drawable.ic_volume
+        playback?.volume = level
+        listener?.onClick(playback?.options?.source, playback?.position, state)
+        render()
+    }
+
+    /**
+     * Keeps the volume for the next unmute. A missing or silent volume is ignored, so that an
+     * unmute never restores silence.
+     */
+    private fun rememberLevel(volume: Float?) {
+        if (volume != null && volume > MUTE) {
+            levelToRestore = volume
         }
     }
 
@@ -89,6 +109,8 @@
         listenTo(core, InternalEvent.DID_CHANGE_ACTIVE_PLAYBACK.value) {
             list.forEach { stopListening(it) }
             list.clear()
+            // The remembered level belongs to the previous playback.
+            levelToRestore = UNMUTE
             val playback = core.activePlayback
 
             playback?.let {
@@ -100,6 +122,7 @@
     }
 
     private fun setupInitialVolume(playback: Playback) {
+        rememberLevel(playback.volume)
         when (playback.volume) {
             0F -> {
                 volumeResource = R.drawable.ic_volume_off
@@ -118,6 +141,9 @@
 
         /**
          * Button pressed
+         *
+         * Volume.UNMUTE only says that the sound is back. The playback returns to its last
+         * audible level, which may be lower than 1F.
          * */
         fun onClick(id: String?, currentTime: Double?, volume: Volume)
     }
